When this flow factory is built with a kind outside 0 to 8 and an argument that is not a bqo predicate, nothing is reported until the flow is collected. Then the cast in the dropWhile branch fails with a generic ClassCastException that names neither the kind nor the factory. Nothing records which branch an instance picked, so a wrong kind (9 or -1 passed by mistake) quietly becomes dropWhile. I want the mismatch flagged when the object is built, a failure message that names the kind and the argument's class, and optional detail logging of which branch each instance and each collection uses.

The factory stores three things: a kind, an upstream flow and an untyped argument. Every call to `a` switches on the kind. Cases 0 to 8 wrap the collector and the argument in a `ResumableLambda` carrying that kind. The default case, which covers every other int including negatives, casts the argument to `bqo` and hands it to `FlowKt.dropWhile`. The field comment on `argument` already admits the weak spot: a non-bqo argument only fails when `a` runs, not at construction. By then the stack trace points at the cast inside a coroutine resumption, far from whoever built the factory with the wrong pair of values.

There are two separate diagnostic gaps. The first is the failure itself. The bare `(bqo) this.argument` cast throws a ClassCastException with the JVM's generic wording. That wording does not say which kind sent execution into the dropWhile branch, and it does not say that this class expected a predicate. The second gap is that the branch choice is invisible. A caller who passes 9 where they meant 8 gets dropWhile instead of a `ResumableLambda` of kind 8, and nothing ever says so.

For the first gap I keep the exception type and make its message useful. Before the `dropWhile` call I check whether the argument is non-null and not an instance of `bqo`. In that case I throw a ClassCastException myself, with a message that names the kind and the argument's runtime class. The same condition that makes the old cast fail now produces the same exception type, so any caller that catches ClassCastException still behaves the same. Only the message text differs, and that is the point. A null argument must keep today's behaviour: casting null to `bqo` succeeds and dropWhile receives null. So the check skips null and the later cast stays as it was, just applied to a local. The `brk` construction before it stays first, as it is now.

I considered validating in the constructor and throwing there instead. That is cleaner in principle, but it moves an exception from collection time to construction time. Code that builds such a factory and never collects it would start failing. That is a behaviour change the task does not ask for. A warning at construction gives the early signal without changing what succeeds. So the constructor logs at WARNING when the kind selects dropWhile and the argument is a non-null non-bqo value. The warning says that collecting will throw.

For branch visibility I add FINE logging in the constructor, giving the kind and the branch it resolves to. I also add FINER logging at the top of `a`, before the switch, so that each collection can be traced when someone turns the level up. Both are guarded by `isLoggable`, so string concatenation costs nothing in normal runs. I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility; this needs imports for `Logger` and `Level`. I deliberately leave the upstream flow out of the FINER message. Calling `toString` or `getClass` on it could be expensive or could fail on null before the real collection does, and that would move where an exception surfaces.

The range test has to mirror the switch exactly. Otherwise the logs would lie about the branch. A small static `isResumableKind` returns true for `kind >= 0 && kind <= 8`, which matches cases 0 through 8 and sends 9, -1 and everything else to dropWhile. A `describeKind` helper turns that into either "ResumableLambda(kind N)" or "dropWhile". Both the FINE and FINER messages use it, and the constructor warning uses the same predicate. The switch itself stays as it is; I do not want to restructure the nine cases just for logging.

Some concrete values. With kind 3 and any argument, behaviour is unchanged. At FINE the constructor now logs "DerivedFlowFactory built with kind 3, collecting via ResumableLambda(kind 3)". With kind 9 and a String argument, today construction is silent and `a` throws the generic cast exception. Under the new lines, construction logs a warning that kind 9 selects dropWhile but the argument is java.lang.String, not bqo. Then `a` throws a ClassCastException reading "DerivedFlowFactory kind 9 needs a bqo predicate for dropWhile, but the argument is java.lang.String". With kind -1 and a null argument, there is no warning, no early throw, and null reaches dropWhile exactly as before.

The field comment on `argument` must stay true. It still says the exception comes at call time, not at build time, which remains correct. I extend it to say that the constructor logs a warning for such a value and that the message names the kind and the actual class. The class-level comment about return values stays accurate, because no return path changes.

Tests should pin down the following. A non-bqo argument with kind 9 or -1 still throws ClassCastException from `a`, and its message contains the kind and the argument's class name. Construction with that pair does not throw, and a handler attached to the class's logger receives one WARNING record. Kinds 0 and 8 produce no warning whatever the argument is, since those branches never cast. A null argument with kind 9 produces no warning and does not hit the new throw.

@@ -13,8 +13,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.Flow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DerivedFlowFactory implements bxv {
+    /**
+     * Reports which branch each instance selects (FINE when built, FINER on each collection) and
+     * warns when a dropWhile kind is given an argument that cannot serve as its predicate.
+     */
+    private static final Logger LOG = Logger.getLogger(DerivedFlowFactory.class.getName());
     /**
      * Selects the branch in a. Values 0 to 8 pick a ResumableLambda variant, and every other
      * value, negatives included, selects dropWhile.
@@ -27,6 +34,8 @@
     /**
      * Passed unchanged to ResumableLambda for kinds 0 to 8. For other kinds it is cast to bqo, so
      * a non-bqo value throws ClassCastException when a is called, not when the object is built.
+     * The constructor logs a warning for such a value, and the exception message names the kind
+     * and the argument's actual class. A null argument is passed through as before.
      */
     final Object argument;
 
@@ -34,12 +43,37 @@
         this.kind = kind;
         this.upstream = flow;
         this.argument = obj;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DerivedFlowFactory built with kind " + kind + ", collecting via " + describeKind(kind));
+        }
+        if (!isResumableKind(kind) && obj != null && !(obj instanceof bqo)) {
+            LOG.warning("DerivedFlowFactory kind " + kind + " selects dropWhile, but the argument is "
+                    + obj.getClass().getName() + ", not bqo; collecting it will throw ClassCastException");
+        }
+    }
+
+    /**
+     * True for the kinds handled by the ResumableLambda cases of the switch in a, that is 0 to 8.
+     * Every other kind falls through to dropWhile.
+     */
+    private static boolean isResumableKind(int kind) {
+        return kind >= 0 && kind <= 8;
+    }
+
+    /**
+     * Names the branch that a takes for the given kind, for log messages.
+     */
+    private static String describeKind(int kind) {
+        return isResumableKind(kind) ? "ResumableLambda(kind " + kind + ")" : "dropWhile";
     }
 
     @Override
     public final Object a(FlowCollector flowCollector, Continuation continuation) {
         // Each call builds its own wrapper, so two collectors of the same instance get separate
         // ResumableLambda objects that share only the argument.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("DerivedFlowFactory collecting with kind " + this.kind + " via " + describeKind(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 ResumableLambda resumableLambda = new ResumableLambda(flowCollector, this.argument, 0);
@@ -86,7 +120,15 @@
                 brk booleanRef = new brk();
                 // dropWhile skips leading upstream values while the predicate holds, then passes
                 // the first failing value and all later ones on unchanged.
-                Flow dropped = FlowKt.dropWhile(this.upstream, (bqo) this.argument);
+                Object predicate = this.argument;
+                // Same exception type as the plain cast, but the message says which kind led here
+                // and what was stored instead of a predicate. Null still passes through unchanged.
+                if (predicate != null && !(predicate instanceof bqo)) {
+                    throw new ClassCastException("DerivedFlowFactory kind " + this.kind
+                            + " needs a bqo predicate for dropWhile, but the argument is "
+                            + predicate.getClass().getName());
+                }
+                Flow dropped = FlowKt.dropWhile(this.upstream, (bqo) predicate);
                 Object collect10 = dropped.collect(flowCollector, continuation);
                 return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
         }
